The room menu speaks of a reminder dot on its items and lets the room say that an item no longer needs one, but no dot ever appears, so that call has nothing to take away and anchors get no hint that the gift room is waiting for them. Make the dot real: in a new menu the gift room item should show a small red dot at the corner of its label. It should go away when the item is tapped, or when setRemindItem is called for it, and stay away for that menu. Other items should look and behave as they do now.

The menu already has half of a reminder feature. There is a setRemindItem method whose comment says that the item at the given index no longer carries its reminder dot, and there is a remindItem field behind it. What is missing is the dot. Each entry is a TextView with a title, a white text colour and padding, and it goes into the row exactly like that. Nothing is drawn on it that a later call could remove.

The field itself is also too thin to drive a drawing. It starts at -1, and setRemindItem turns it into -2 when it equals the index or is still -1. With the call the room fragment makes, setRemindItem(4), the field goes from -1 to -2 and the row is rebuilt looking the same as before. With setRemindItem(0) on a fresh menu the very same thing happens, so the stored value cannot tell which item was dismissed. If I drew a dot from that field as it stands, clearing the chat item would also clear the gift room item.

So the first decision is the state. I want one flag per item, because the method takes an index and its comment speaks of the item at that index. A boolean array that runs parallel to the codes and titles fits the way this class describes its items. A static array holds the starting picture, and each popup takes a clone, so clearing a dot in one menu cannot leak into the next one created in the same process.

The second decision is which item starts with a dot. The only index the room fragment passes is 4, and counting the titles from zero gives chat, font, more, beauty, gift room, sticker, so 4 is the gift room. It would make little sense to put a dot on an item that nobody clears from outside, so only that position starts as true. Adding another later means changing one value in the array.

The gift room is one of the anchor's three items, and the anchor's items start out as View.GONE. I do not need a separate rule for that. The dot is attached at the moment an item is put into the row, so an item that is left out of the row brings no dot with it. The flag lives outside the views, so it survives every rebuild, whether that comes from a visibility change or from refreshItems being called directly.

For the drawing I considered a compound drawable on the TextView, which would save a wrapper. It would sit beside the text and be centred on it, though, and it would widen the item, so the row would shift when the dot goes away. A FrameLayout that holds the TextView and a small round View avoids both: the dot overlaps the padding and the cell keeps the size of the text item. Only an item with a live flag gets wrapped, so all the others enter the row as the same bare TextView as now.

The dot's size follows from the item padding. I use half the padding as diameter and also as margin on all sides. With a padding of 48 pixels the dot is 24 pixels wide and starts 24 pixels in from the top and the end edge, so it finishes exactly where the text area begins, just off the corner of the label. Equal margins on every side mean I need no special handling for right-to-left layouts, since Gravity.END picks the corner. The circle is an oval GradientDrawable, which needs no new resource.

Touch handling stays on the TextView. The dot is a plain View without a click listener, so a press that lands on it is not consumed and reaches the item beneath. The tap still closes the menu and passes 276 to the listener for the gift room.

A tap should also clear the dot. Once the anchor has followed the hint it has done its work, and relying only on the room to call back would leave it up if that call is tied to something else. I clear it after dismiss() and before the listener runs, so a listener that reopens the menu sees the settled state. If the listener itself calls setRemindItem(4), the flag is already false and the second call only rebuilds the row. Items without a live flag skip this step, so their taps do no extra work.

One thing must not get stricter. Today any integer is accepted by setRemindItem, since it is only compared with a field. With an array, an index of 6 or -1 would throw, so I check the range first. Such a call clears nothing and still rebuilds the row, as it does now. The comment should say so.

The dot is remembered per popup, not across sessions. A newly created menu shows it again unless the room calls setRemindItem(4) on it. Whether the room fragment makes that call early for an anchor who has already visited the gift room still has to be checked there; probably it has its own record of that. Storing anything here would be a new setting, which this class has no business owning.

A test should build the popup, make the anchor's items visible and find the fifth child to be a frame with two children, while the other five are plain TextViews. After setRemindItem(4) the fifth child should be a TextView too, and it should remain one after refreshItems. After setRemindItem(0) the dot should still be there, which is the case the old field would have got wrong. Clicking the wrapped item should deliver 276 once and leave no dot. An index of 6 should pass quietly, and a second popup should start with its dot even after the first has lost it.

@@ -1,9 +1,11 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
  * The room's "more" menu at the bottom of the screen. A tap on an item closes the menu and hands
  * the item's event code to the listener: 272 chat, 273 font size, 278 the room's functions
  * (lottery, blind box, fans group, game centre...), 275 beauty, 276 gift room, 274 stickers. The
- * last three are the star anchor's items.
+ * last three are the star anchor's items. The gift room item carries a reminder dot until it is
+ * tapped or {@link #setRemindItem} is called for it.
  */
 public class RoomMenuPopup extends PopupWindow {
 
@@ -33,6 +36,11 @@
             R.string.room_menu_more, R.string.room_menu_beauty, R.string.room_menu_gift_room,
             R.string.room_menu_sticker};
     /**
+     * Items that carry a reminder dot in a new menu, in the order of the titles.
+     */
+    private static final boolean[] REMINDERS = {false, false, false, false, true, false};
+    private static final int REMIND_DOT_COLOR = 0xFFFF3B30;
+    /**
      * Items from this index on are the anchor's.
      */
     private static final int FIRST_ANCHOR_ITEM = 3;
@@ -42,7 +50,10 @@
     @Nullable
     private OnDismissListener listener;
     private int anchorItemsVisibility = View.GONE;
-    private int remindItem = -1;
+    /**
+     * Whether the item at each index still carries its reminder dot.
+     */
+    private final boolean[] remindItems = REMINDERS.clone();
 
     public RoomMenuPopup(Context context, RoomViewModel roomViewModel) {
         super(context);
@@ -72,11 +83,12 @@
     }
 
     /**
-     * The item at index no longer carries its reminder dot.
+     * The item at index no longer carries its reminder dot. The other items keep theirs, and an
+     * index that belongs to no item clears nothing.
      */
     public void setRemindItem(int index) {
-        if (remindItem == index || remindItem == -1) {
-            remindItem = -2;
+        if (index >= 0 && index < remindItems.length) {
+            remindItems[index] = false;
         }
         refreshItems();
     }
@@ -93,14 +105,42 @@
             item.setText(TITLES[i]);
             item.setTextColor(0xFFFFFFFF);
             item.setPadding(padding, padding, padding, padding);
+            final int index = i;
             final int code = CODES[i];
             item.setOnClickListener(v -> {
                 dismiss();
+                if (remindItems[index]) {
+                    setRemindItem(index);
+                }
                 if (listener != null) {
                     listener.handleEventCode(code);
                 }
             });
-            itemLayout.addView(item);
+            itemLayout.addView(remindItems[i] ? withRemindDot(item, padding) : item);
         }
     }
+
+    /**
+     * Wraps the item in a frame of the same size, with a dot in the item's padding at the top end
+     * corner of its text.
+     */
+    private View withRemindDot(TextView item, int padding) {
+        Context context = item.getContext();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REMIND_DOT_COLOR);
+        View dot = new View(context);
+        dot.setBackground(circle);
+
+        int size = padding / 2;
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.END);
+        dotParams.setMargins(size, size, size, size);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(dot, dotParams);
+        return frame;
+    }
 }
